When the banner layout lacks more than one of the views this binding needs, bind gives up at the first gap. The exception names only that view. Someone fixing the layout has to fix one ID, run again, and find the next one. Instead, one failure should name every missing view.

The message should keep its current opening and still name the first missing view first, so it stays familiar and a single missing view produces exactly today's text. A missing view should also be reported even if another view in the layout has the wrong type.

Today bind works through the four IDs in alphabetical order: closeText, periodOfDismissCheckBox, periodText, temporaryBannerImage. It wraps them in a labelled block called missingId. Before each findViewById it stores the current resource ID in id. As soon as a lookup comes back null, it breaks out of the block, resolves that one ID with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up.

That is fine when exactly one view is missing. But this binding is tied by hand to a layout that can drift. If the popup layout is reworked and two or three IDs are renamed together, the exception shows only the first. The others surface one run at a time.

Take the case in the test, binding an empty LinearLayout. All four views are absent. Today the message is the prefix followed by the full resource name of closeText, in the package:id/closeText form. That is all it says. With the change, the message starts the same way and then adds, in parentheses after "also missing:", the resource names of periodOfDismissCheckBox, periodText and temporaryBannerImage, separated by commas. The first part matches today's text character for character, so a check for the prefix or for closeText's name still passes.

Now a layout where only periodOfDismissCheckBox is missing. Today id holds R.id.periodOfDismissCheckBox when the break fires, and the message is the prefix plus that name. With the change, missingIds holds just that one ID. The helper appends nothing past the first name, so the text is identical. This keeps the exception type and wording stable for the single-gap case, which is probably the one existing code and tests care about.

To report every gap, all four lookups must run before anything is thrown. I do each lookup once into a local, then check each local for null and collect the matching R.id values into a list. The labelled block and the mutable id variable then have nothing left to do, so they go away. The checks run in the same alphabetical order as the lookups. So the first entry in the list is always the view the message names today, and the header comment's promise about the first absent view still holds.

One alternative the code suggests is to keep the break-per-view shape and accumulate names as it goes. But breaking out of the block is exactly what stops the scan, so that shape fights the goal. Another is to keep typed locals, TextView closeText = rootView.findViewById(...), and only move the null checks later. The trouble is that the generic findViewById casts at the assignment. If closeText were missing and periodText existed but had the wrong type, the periodText assignment would throw ClassCastException before any missing view was reported. That contradicts the goal.

So the locals are plain View. The casts to TextView, CheckBox and ImageView move into the constructor call, after the missing-view check has passed. A missing view therefore always wins over a wrongly typed one.

The cost of moving the casts is a small shift in which ClassCastException appears when nothing is missing but types are wrong. Arguments are evaluated left to right, so the cast of rootView to LinearLayout now happens before the child casts. Previously the child casts ran at each assignment, before the constructor call. If both the root and a child have the wrong type, the root's cast now fails first. Either way it is a ClassCastException from a broken layout, and I update the comment beside the return to state the new order.

Building the message gets its own small private static method rather than living at the end of bind. It takes the root view and the list of IDs. It resolves each name through rootView.getResources().getResourceName, the call the class already uses. The first name follows the existing prefix, and any further names go in the parenthesised list. I use a StringBuilder because the number of names varies.

The "Example" comment beside the old throw described the single-name message. It becomes false, so I replace it with an example next to the helper that shows the multi-name form. The file header also says bind throws "naming the first absent one". I reword it to say the first absent view is named and the rest follow.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, imported in their own group after the existing ones.

inflate is untouched. It still calls bind on the root it inflated. MainActivity, which inflates the layout itself and calls bind, still gets a binding with the same four public fields and the same types.

A test should bind an empty LinearLayout and assert two things. The message must start with the prefix followed by closeText's resource name, and it must contain the names of the other three views. A second case should build a root that holds only closeText, periodText and temporaryBannerImage under their IDs. It should assert the message equals exactly the prefix plus periodOfDismissCheckBox's name, with no parenthesised tail. A third case could give closeText a missing ID and a later ID to a view of the wrong type, and assert a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner layout, whose root is a LinearLayout, to four child views: two TextViews, a
  * CheckBox and an ImageView. inflate creates the layout from R.layout.dialog_temporary_popup,
- * optionally adds it to the parent, and then calls bind. bind looks the views up in alphabetical
- * order of their ID names and throws a NullPointerException naming the first absent one.
+ * optionally adds it to the parent, and then calls bind. bind looks all the views up in
+ * alphabetical order of their ID names and, if any are absent, throws one NullPointerException
+ * that names the first absent one and then lists the others.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvarel.agentapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemporaryBannerBinding implements ViewBinding {
   @NonNull
@@ -68,39 +72,57 @@
 
   @NonNull
   public static TemporaryBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closeText;
-      TextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout lacking several of them
+    // names all of them in one exception. The lookups stay untyped so that a missing view is
+    // reported even when another view has the wrong type.
+    View closeText = rootView.findViewById(R.id.closeText);
+    View periodOfDismissCheckBox = rootView.findViewById(R.id.periodOfDismissCheckBox);
+    View periodText = rootView.findViewById(R.id.periodText);
+    View temporaryBannerImage = rootView.findViewById(R.id.temporaryBannerImage);
+
+    // Checked in alphabetical order of the ID names, so the first entry is the first absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeText == null) {
+      missingIds.add(R.id.closeText);
+    }
+    if (periodOfDismissCheckBox == null) {
+      missingIds.add(R.id.periodOfDismissCheckBox);
+    }
+    if (periodText == null) {
+      missingIds.add(R.id.periodText);
+    }
+    if (temporaryBannerImage == null) {
+      missingIds.add(R.id.temporaryBannerImage);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The inflated root must be a LinearLayout and each child must have its expected type, or a
+    // cast throws ClassCastException. The root is cast first, then the children in ID order.
+    return new TemporaryBannerBinding((LinearLayout) rootView, (TextView) closeText,
+        (CheckBox) periodOfDismissCheckBox, (TextView) periodText,
+        (ImageView) temporaryBannerImage);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: with closeText present and the other three absent, the message ends with the full
+    // resource name of periodOfDismissCheckBox followed by " (also missing: " and the names of
+    // periodText and temporaryBannerImage. A single absent view gives the prefix and its name only.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.periodOfDismissCheckBox;
-      CheckBox periodOfDismissCheckBox = rootView.findViewById(id);
-      if (periodOfDismissCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.periodText;
-      TextView periodText = rootView.findViewById(id);
-      if (periodText == null) {
-        break missingId;
-      }
-
-      id = R.id.temporaryBannerImage;
-      ImageView temporaryBannerImage = rootView.findViewById(id);
-      if (temporaryBannerImage == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a LinearLayout or this cast throws ClassCastException.
-      return new TemporaryBannerBinding((LinearLayout) rootView, closeText, periodOfDismissCheckBox,
-          periodText, temporaryBannerImage);
+      message.append(')');
     }
-    // Example: with closeText present but periodOfDismissCheckBox absent, id holds
-    // R.id.periodOfDismissCheckBox and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
